A game list can hold null entries. The retObj list is public and filled from outside, most likely from a server response in which an array slot can be null. Such an entry survives parcelling and the desktop cache unchanged and comes back as a null element. Code that walks the cached list then reads fields from a record that does not exist.

Parcelling should drop null entries in both directions: when a list is written, and when an older cached blob that already contains them is read. Real records must keep their order. A null list must stay null, and the in-memory list must not be changed.

Today the outer class writes retObj with writeTypedList and reads it back with createTypedArrayList(RetObjBean.CREATOR). The Android pair handles a null element on purpose. writeTypedList writes the element count, then a 0 marker for each null element and a 1 marker plus the element's own writeToParcel for each real one. createTypedArrayList reads the count, then calls the creator for every 1 marker and stores null for every 0 marker. So a null entry in the list makes the round trip intact, and the reader gets exactly the holes the writer had.

That is the gap. The list is a public field with no setter and no checks, so whatever fills it can leave nulls inside. That is most likely a JSON converter meeting a null slot in the server's array. The cached entity is read back through HomeGameEntity.CREATOR from the cache. The group binder then checks only that cache.retObj is non-null and non-empty before it hands the list to splitAndSortGames, which loops over every RetObjBean. A list such as [A, null, B] passes that check, and the loop then reads fields from null, which most likely ends in a NullPointerException on the desktop screen. A list that is only [null] passes the size check too, because its size is 1.

I want the Parcelable layer to be the place where this is settled. Every cached copy of the entity goes through it, so one rule covers both the writing and the reading. I could instead guard each consumer: the binder, the grid adapter, the banner adapters. That spreads one concern across several classes. It would also leave the cache still holding junk that the next consumer could trip over. Fixing it inside the entity also covers blobs that were cached before this change and still carry null markers. Those reach the app only through the Parcel constructor.

I will add one private static helper that takes a list and gives back the same contents without nulls. A null list returns null, because callers treat retObj == null as "nothing cached" and that meaning must stay. A list with no null entries is returned as it is, with no copy. The common case then costs one pass and no allocation, and the constructor keeps the ArrayList that createTypedArrayList built. Only when it finds a null does the helper build a new ArrayList with the remaining entries in their original order. That needs an import of java.util.ArrayList. I count the nulls first and copy only when needed. I prefer that to removing entries in place, because the same helper serves writeToParcel, and there the list is the caller's own, of unknown type and possibly unmodifiable.

In writeToParcel I pass the filtered list to writeTypedList instead of retObj itself. The field is not reassigned and the caller's list is not touched. A parcel written from an in-memory [A, null, B] therefore records a count of 2 followed by A and B, while the object still holds its three slots. That matters because an adapter may share the same list reference. The stored format does not change: it is still a count followed by marked elements, so any reader, old or new, parses it the same way. It simply never sees a 0 marker from this writer again.

In the Parcel constructor I run the result of createTypedArrayList through the same helper. This covers data that is already on disk. A blob written earlier as [A, null, B] now reads as [A, B]. A blob that held only [null] now reads as an empty list rather than a one-element list. So the binder's size check now catches it as "no games", where before it let a null through.

For example, take retCode 0, retMsg "ok", total 3 and retObj [A, null, B]. The current code writes 0, "ok", 3, then count 3 with markers 1, 0, 1, and the reader rebuilds retObj as [A, null, B]. After the change the writer emits 0, "ok", 3, then count 2 with markers 1, 1, and the reader rebuilds [A, B]. Reading the old three-slot blob with the new constructor also yields [A, B]. For retObj [null] the current reader returns a list of size 1 holding null. The new reader returns an empty list.

I leave total alone. It comes from the server and probably counts the whole catalogue rather than the entries in this page. Changing it to match the filtered size would change a value that callers may read for other reasons, and the task does not ask for that. In the example above, total stays 3 even though only two records come back. retCode and retMsg are untouched for the same reason. toString keeps printing the live field, so an in-memory list with holes still shows them, which is honest about what the object holds.

The redirect paths stay as they are. If PatchProxy reports that writeToParcel or createFromParcel is handled, the redirect's result is used and none of the filtering runs. That matches how every other redirected method here defers. The RetObjBean side needs nothing: its CREATOR is never called for a 0 marker, so a null element never reaches its constructor.

I also have to keep the comments true. The constructor comment today says a null list comes back null and an empty list comes back as an empty ArrayList. That stays true, but it now needs a line saying null elements are dropped. The writeToParcel comment about writing elements without a class name stays, with a note that null entries are skipped and the field itself is left as it is. The public-field comment gains a sentence that retObj may hold nulls in memory but never carries them through a parcel. The class header gains the same fact, since it describes how the list is written.

A test should pin down the following. Round-tripping [A, null, B] through a Parcel gives two records whose id, gameid and name match A and B in order. Round-tripping [null] gives an empty list, not null. Round-tripping a null retObj gives null. After writeToParcel, the original list still has size 3 and still holds the same null at index 1. A list without nulls comes back with equal contents. A hand-built parcel containing a 0 marker, the way older cache entries look, reads back without the null. The scalars retCode, retMsg and total should come back exactly as written in all of these cases.

@@ -5,6 +5,9 @@
  * elements are rebuilt through RetObjBean.CREATOR. Every createFromParcel, writeToParcel and
  * toString first asks PatchProxy whether a redirect handles the call, and runs its own body only
  * when it does not.
+ * Null entries in the game list never cross a parcel: they are skipped when the list is written
+ * and dropped when a list that already holds them is read back, so readers only ever see real
+ * RetObjBean records in their original order.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     /**
      * The fields are public and have no accessors, so callers read and assign them directly;
      * writeToParcel captures whatever values they hold at that moment.
+     * retObj may hold null entries in memory when it is filled from outside; they are left in
+     * place in the field, but they are never written to a parcel nor restored from one.
      */
     public int retCode;
     public String retMsg;
@@ -46,8 +52,10 @@
         retMsg = in.readString();
         total = in.readInt();
         // A list written as null comes back null, and an empty list comes back as an empty
-        // ArrayList.
-        retObj = in.createTypedArrayList(RetObjBean.CREATOR);
+        // ArrayList. Null elements, which older cached data may still contain, are dropped so
+        // that every entry handed to callers is a real record; a list of only nulls becomes an
+        // empty list.
+        retObj = withoutNullGames(in.createTypedArrayList(RetObjBean.CREATOR));
     }
 
     /**
@@ -75,6 +83,35 @@
         }
     };
 
+    /**
+     * Returns the given games without null entries, keeping the order of the remaining ones.
+     * A null list is returned as null, and a list that holds no null entry is returned as the
+     * same instance, so the common case neither copies nor allocates. Only when a null entry is
+     * found is a new ArrayList built; the given list itself is never modified, because it may be
+     * shared with adapters or be unmodifiable.
+     */
+    private static List<RetObjBean> withoutNullGames(List<RetObjBean> games) {
+        if (games == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (RetObjBean game : games) {
+            if (game == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return games;
+        }
+        List<RetObjBean> kept = new ArrayList<RetObjBean>(games.size() - nullCount);
+        for (RetObjBean game : games) {
+            if (game != null) {
+                kept.add(game);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int describeContents() {
         // A value of 0 declares that no file descriptors are in the written data.
@@ -91,8 +128,9 @@
         dest.writeString(retMsg);
         dest.writeInt(total);
         // Each element is written without a class name, so the reader must use RetObjBean.CREATOR,
-        // as the constructor does.
-        dest.writeTypedList(retObj);
+        // as the constructor does. Null entries are skipped so that no null marker reaches the
+        // parcel; retObj itself is left unchanged.
+        dest.writeTypedList(withoutNullGames(retObj));
     }
 
     @Override
